The page lookups in the pager are scattered and hard to follow. The adapter repeats the same empty-list guard and root-view lookup in two methods. The scroll delegate checks twice whether the current page is the last one. It also works out the next page's margin by interpolating from a negative size and taking the absolute value. That is a roundabout way of saying "whatever is left of the zoom". The adapter, the delegate and the margin arithmetic should each say what they mean once. Paging, clicks and the pixel margins applied at every offset must stay exactly as they are.

The outer class holds the shared `list` of `ZoomItem` pages, and two inner classes index into it by position. `CutomPagerAdapter.destroyItem` and `instantiateItem` both open with the same guard, `list != null && list.size() != 0`. Both then reach for `list.get(position).getRootView()`. `OnPageChangeListenerDelegate.onPageScrolled` asks `position != list.size() - 1` once before it fetches the next page's animation view. It asks the same question again before it resizes that view. It also pulls `list.get(...).getAnimationView()` for two neighbouring positions.

The least readable part is the margin arithmetic. The delegate keeps a `FloatEvaluator` field only to compute two linear interpolations. `currentMargins` is `evaluate(positionOffset, 0, zoomSize)`, which is plain `positionOffset * zoomSize`. `nextMargins` is `evaluate(positionOffset, -zoomSize, 0)` passed through `Math.abs`. The comment above it needs a parenthetical to explain that the absolute value of a run from minus zoomSize to zero is really a run from zoomSize down to zero. What the code means is simpler: the next page gets whatever part of the zoom the current page has not taken.

I want to be sure the simpler form gives the same floats, not just the same idea. The evaluator computes `start + fraction * (end - start)`. For the current page that is `0 + f * (z - 0)`, which is exactly `f * z`. For the next page it is `-z + f * z`. IEEE subtraction is sign-symmetric, so `-z + f*z` is exactly the negation of `z - f*z`, and its absolute value is exactly `z - f*z`. So `zoomSize - currentMargins`, with `currentMargins` already `positionOffset * zoomSize`, is bit-for-bit the value passed today. `executeAnimator` truncates both values with `(int)`, so identical floats give identical pixel margins.

Take zoomSize 30 and offset 0.5. Today the current page gets `evaluate(0.5, 0, 30)` = 15.0. The next page gets `abs(evaluate(0.5, -30, 0))` = `abs(-15.0)` = 15.0. Both truncate to 15. With the new lines, `currentMargins` is 0.5 * 30 = 15.0 and `nextMargins` is 30 - 15.0 = 15.0. Take offset 0.25: today the values are 7.5 and abs(-22.5) = 22.5, truncated to 7 and 22. The new lines give 7.5 and 30 - 7.5 = 22.5, also 7 and 22. The pair sums to 29 rather than 30 because of the truncation. That is how it behaves today and I leave it alone.

I considered keeping the evaluator and only merging the duplicated last-page checks. The evaluator then serves no purpose in the delegate, though. It allocates a boxed `Number` pair on every scroll step and keeps the `Math.abs` trick alive. I also considered swapping the evaluator's arguments to `evaluate(positionOffset, zoomSize, 0)`. That computes `z + f*(0 - z)` = `z - f*z`, which is numerically the same. It still hides the relation between the two margins, which is the thing worth stating. I drop the `floatEvaluator` field and keep the delegate's public no-argument constructor, now empty, so nothing that constructs the delegate breaks. The public static `FloatEvaluator` class stays as it is, since code elsewhere may well use it.

For the list access I add four small private helpers on the outer class, beside `executeAnimator`, where both inner classes can reach them. `hasPages()` carries the exact guard the adapter uses today. `hasPageAfter(position)` carries the exact comparison `position != list.size() - 1`. I keep it as that inequality rather than rewriting it as `position + 1 < list.size()`, so that no input can behave differently. `rootViewAt(position)` and `animationViewAt(position)` are one-line wrappers around `list.get(position)` and the respective getter. They keep `list.get`'s index checking, so an out-of-range position still fails with the same exception from the list. They add no null handling, because hiding a null page view would change behaviour.

I keep the helpers private because they exist only to simplify the two inner classes. Making them public would add API surface that callers could come to depend on. Inner classes of the same top-level class can call private members, so no visibility change is needed.

In the adapter, `destroyItem` becomes a guard on `hasPages()` followed by removing `rootViewAt(position)`. `instantiateItem` gets the same guard and fetches the view through `rootViewAt(position)`. It still installs the position-capturing click listener, still adds the view to the container and still returns the view, or null when the list is empty. I considered folding the guard into the lookup, returning null for an empty list and branching on the returned view. That would quietly change the case of a non-empty list whose item returns a null root view. Today that case throws on `setOnClickListener`; with the folding it would be skipped. So the guard stays a separate boolean.

In `onPageScrolled` the local `next` variable, its null initialisation and the second `position != list.size() - 1` test disappear. The method computes zoomSize once and both margins from it. If `hasPageAfter(position)` holds, it resizes `animationViewAt(position + 1)` with the remaining margin. It then resizes `animationViewAt(position)` with the current margin. Resizes still happen next first, then current, as they do now. The only ordering difference is that the current page's animation view is now fetched after the next page has been resized rather than before. That view is probably a plain getter on the item, so it should make no difference. Still, it is worth a glance at `ZoomItem` to confirm `getAnimationView` has no side effect. Out-of-range positions keep failing as today. For a position at or past `list.size()`, `hasPageAfter` is true and `list.get(position + 1)` throws first, exactly as the old code's first lookup did.

The comment above the margin computation has to change. It currently explains the absolute value of the range from minus zoomSize to zero, and that is no longer how the value is produced. I reword it to say that the next page's margin falls from zoomSize to zero by the same amount the current page's grows. I keep the worked example of zoomSize 30 and offset 0.5 giving 15 for both. The comment about the last page having no next page stays and now sits on the single check. `getChangePx` and `dip2px` are public and untouched. Every scroll step still converts 15dp to pixels the same way, with the same rounding.

Nothing a caller can observe changes. `getAdapterDefault`, `initList`, `setOnPageChangeListenerDelegate`, the listener interface and the public fields keep their names and signatures. The adapter adds and removes the same views for the same positions. Clicks report the same captured position. The pages get the same integer margins at every offset.

A test should pin the margin arithmetic against the old formula. Drive `onPageScrolled` over offsets 0, 0.25, 0.5, 0.75 and a value just below 1, with a stubbed density. Check that the layout params on the current and next animation views carry the truncated margins 0 and 30, 7 and 22, 15 and 15, and so on for zoomSize 30. A second case should call it with the last position and confirm that only the current page's view receives new params. For the adapter, a test with an empty list should confirm that `instantiateItem` returns null and adds nothing, and that `destroyItem` removes nothing. One with a populated list should confirm that the returned object is the page's root view. It should also confirm that a click on that view reports the position the page was created for.

@@ -84,6 +84,34 @@
         animationView.getParent().requestLayout();
     }
 
+    /**
+     * Whether the list holds at least one page; the adapter adds and removes nothing otherwise.
+     */
+    private boolean hasPages() {
+        return list != null && list.size() != 0;
+    }
+
+    /**
+     * Whether a page follows the given position, that is, the position is not the last one.
+     */
+    private boolean hasPageAfter(int position) {
+        return position != list.size() - 1;
+    }
+
+    /**
+     * The root view of the page at the given position, which is also its page key.
+     */
+    private View rootViewAt(int position) {
+        return list.get(position).getRootView();
+    }
+
+    /**
+     * The view of the page at the given position whose margins are animated while scrolling.
+     */
+    private LinearLayout animationViewAt(int position) {
+        return list.get(position).getAnimationView();
+    }
+
     public class CutomPagerAdapter extends PagerAdapter {
 
         public CutomPagerAdapter() {
@@ -91,8 +119,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            if (list != null && list.size() != 0) {
-                container.removeView(list.get(position).getRootView());
+            if (hasPages()) {
+                container.removeView(rootViewAt(position));
             }
         }
 
@@ -105,11 +133,11 @@
         public Object instantiateItem(ViewGroup container, final int position) {
 
             View v = null;
-            if (list != null && list.size() != 0) {
+            if (hasPages()) {
                 // The page's own root view is returned as the page key, which is why
                 // isViewFromObject compares by identity; with an empty list nothing is added and
                 // null is returned.
-                v = list.get(position).getRootView();
+                v = rootViewAt(position);
                 // The listener keeps the position given here, so a click reports the index this
                 // page was created for.
                 v.setOnClickListener(new View.OnClickListener() {
@@ -148,30 +176,22 @@
 
     public class OnPageChangeListenerDelegate implements ViewPager.OnPageChangeListener {
 
-        private FloatEvaluator floatEvaluator;
-
         public OnPageChangeListenerDelegate() {
-            floatEvaluator = new FloatEvaluator();
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            LinearLayout next =null;
             int zoomSize = getChangePx();
+            // As the offset goes from 0 to 1, the current page's margin grows from 0 to zoomSize
+            // while the next page's falls from zoomSize to 0 by the same amount; with zoomSize 30
+            // and offset 0.5, both get 15.
+            float currentMargins = positionOffset * zoomSize;
+            float nextMargins = zoomSize - currentMargins;
             // The last page has no next page, so only the current one is resized.
-            if (position != list.size() - 1) {
-                next = list.get(position + 1).getAnimationView();
+            if (hasPageAfter(position)) {
+                executeAnimator(animationViewAt(position + 1), nextMargins);
             }
-            LinearLayout current = list.get(position).getAnimationView();
-            // As the offset goes from 0 to 1, the current page's margin grows from 0 to zoomSize
-            // while the next page's falls from zoomSize to 0 (the absolute value of -zoomSize..0);
-            // with zoomSize 30 and offset 0.5, both get 15.
-            float nextMargins = floatEvaluator.evaluate(positionOffset,-zoomSize,0);
-            float currentMargins = floatEvaluator.evaluate(positionOffset,0,zoomSize);
-            if (position != list.size() - 1) {
-                executeAnimator(next,Math.abs(nextMargins));
-            }
-            executeAnimator(current,currentMargins);
+            executeAnimator(animationViewAt(position), currentMargins);
         }
 
         public int dip2px(Context context, float dpValue) {
